listenForEvents picks the wrong starting point when a state the caller has already seen sits at either end of the key range. A state at Long.MIN_VALUE is treated as if no state had been given, so existing events are skipped. A state at Long.MAX_VALUE makes the call return the whole older log. Both cases should follow the documented "after the latest seen state" rule.

The full listenForEvents form derives its starting key from the states the caller passes. It starts `after` at Long.MIN_VALUE, raises it to the newest time among the LogObject states, and then uses `after == Long.MIN_VALUE` to mean "no state was given", in which case it falls back to the current synchronized time. The loop queries `getLogObjects(after + 1, Long.MAX_VALUE)`. Both ends of the long range break this scheme. The sentinel collides with a real key, and `after + 1` wraps.

With one state at Long.MIN_VALUE, the maximum is still Long.MIN_VALUE, so the code takes the no-state path. Say the synchronized time is 5000. The query then starts at 5001, and events already stored at 100 or 4000, which come after the seen state, are never returned. The caller then waits for new ones instead of getting those at once. With one state at Long.MAX_VALUE, `after + 1` wraps to Long.MIN_VALUE. The query covers the whole log, select drops only that state, and the call returns every older event straight away. That is the opposite of "events after the latest seen".

For the first case I keep a separate boolean that records whether any LogObject state moved the key. The fallback to the current time then depends on that flag, not on the value of `after`. A sentinel value cannot work here, because no long value is safe from a caller-supplied time. With the flag, a lone state at Long.MIN_VALUE gives a query from Long.MIN_VALUE + 1, which returns the events at 100 and 4000. States that are not LogObjects still leave the flag unset and still do not move the key, as the existing comment promises.

For the second case no key can ever follow Long.MAX_VALUE, so no event can satisfy the call. I considered letting the loop run with an always-empty query so that it waits out the timeout. Without a timeout, though, that blocks forever on something that cannot happen. Returning an empty list at once is the honest answer, and it matches what a zero timeout already gives when nothing qualifies. The guard sits right after the key is fixed and before the deadline and semaphore are set up, so the loop never sees the wrapped key. It also catches the other way `after` could reach Long.MAX_VALUE. The comment above the block gains a sentence on why the flag exists, and a new comment explains the early return.

Ordinary inputs are unaffected. States at 100 and 250 still start the query at 251, and a call with no states still starts just after the current time. Tests should pin three cases. A single state at Long.MIN_VALUE returns the events already stored after it without waiting. A single state at Long.MAX_VALUE returns an empty list promptly even with no timeout. A mix of a non-LogObject state and no LogObject states still starts from the current time.

@@ -80,16 +80,25 @@
     {
         // The starting key is the newest time among the given states; states that are not
         // LogObjects are still excluded but do not move it. Example: states at times 100 and 250
-        // make the query start at 251.
+        // make the query start at 251. Whether any LogObject state was given is tracked apart
+        // from the key, since a state may itself sit at Long.MIN_VALUE.
         long after = Long.MIN_VALUE;
+        boolean seen = false;
         if (fromStates != null)
         {
             for (Object state : fromStates)
                 if (state instanceof LogObject)
+                {
                     after = Math.max(after, ((LogObject)state).getTime());
+                    seen = true;
+                }
         }
-        if (after == Long.MIN_VALUE)
+        if (!seen)
             after = IdentifierManager.getSynchronizedLocalTime();
+        // No key can follow Long.MAX_VALUE, and after + 1 would wrap to the first key and return
+        // the whole log, so a state at the last key gives an empty result at once.
+        if (after == Long.MAX_VALUE)
+            return new ArrayList();
         // A negative timeout means no deadline; zero gives exactly one query and returns at once,
         // even if empty.
         long end = (timeout < 0) ? Long.MAX_VALUE : System.currentTimeMillis() + timeout;
